Hindi strings go missing in bulk when one of the smaller translation tables pulled in by Hi451.fill fails while loading or filling. Every table after it is skipped, and so is every string Hi451 defines itself, such as the Vault, restore and download messages. A single broken table should cost only its own strings. The remaining Hindi text should still load, in the same precedence order as today.

`fill` starts by delegating to eight other tables in a fixed order: `Cq451.hi`, `Folder451.hi`, `Hi452.fill`, `Dl452r3.hi`, `Misc452r3.hi`, `Dec452r4.hi`, `Two452r5.hi` and `Hi453.fill`. After that it adds its own entries with `putIfAbsent`. The caller wraps the whole `Hi451.fill(h)` call in a single `try { ... } catch (Throwable ignored) {}`. So any throwable from a delegated table aborts this method at that point. A likely source is an `ExceptionInInitializerError` or `NoClassDefFoundError` when one of those classes loads, or an exception inside its body. The caller swallows it silently.

The damage is out of proportion. Suppose `Dl452r3.hi` throws. Today `Misc452r3`, `Dec452r4`, `Two452r5` and `Hi453` are never called. None of this file's own keys are added either: "Download video", "Use 6–12 digits", the Vault explanation, the restore and storage-full messages, and the update-mismatch warning. The user probably sees those in English with no sign of what went wrong. With the fix, the same failure loses only what `Dl452r3` would have added, plus anything it left half-written. Everything after it still fills. If nothing throws, the map ends up exactly as it does today.

I want each delegated call to fail on its own. The caller already handles this with an inline try/catch on `Throwable`. I could repeat that eight times here, but that is eight near-identical one-liners. A small private `safely(Runnable)` helper at the end of the class keeps the call list readable, and it keeps the same catch-everything behaviour the caller relies on. Lambdas that capture `map` are fine because the parameter is effectively final. I keep catching `Throwable` rather than `Exception`, because class-initialisation failures are errors. Catching less than the caller does would bring the bulk loss straight back.

Order has to stay exactly as it is. Every table, and this file, uses `putIfAbsent`, so whoever writes a key first wins. Reordering the calls or moving the own entries before them would quietly change which Hindi string shows for any key that two tables share. So the calls keep their sequence, and the own entries still come last. I also leave the own entries unguarded. They only call `putIfAbsent` on the caller's map, and if that fails, the outer catch in the caller covers it as before. The `UPDATES` constant and the method signature stay the same, so the caller still compiles and gets the same map when nothing fails.

A test should use a map and a table class that throws on first use, then check that keys from later tables and this file's own keys are still present. It is simpler to check that "Download video" and "Vault PIN" map to non-English values after `fill`, and that a key defined both here and in an earlier table keeps the earlier table's value. That second check pins down the precedence.

@@ -8,14 +8,17 @@
     private Hi451() {}
 
     static void fill(Map<String, String> map) {
-        Cq451.hi(map);
-        Folder451.hi(map);
-        Hi452.fill(map);
-        Dl452r3.hi(map);
-        Misc452r3.hi(map);
-        Dec452r4.hi(map);
-        Two452r5.hi(map);
-        Hi453.fill(map);
+        // Each table is filled on its own so one failing table does not drop
+        // the tables after it or the entries below. The order stays fixed:
+        // putIfAbsent keeps the first value written for a key.
+        safely(() -> Cq451.hi(map));
+        safely(() -> Folder451.hi(map));
+        safely(() -> Hi452.fill(map));
+        safely(() -> Dl452r3.hi(map));
+        safely(() -> Misc452r3.hi(map));
+        safely(() -> Dec452r4.hi(map));
+        safely(() -> Two452r5.hi(map));
+        safely(() -> Hi453.fill(map));
         map.putIfAbsent(
                 "Choose what shows under Speed Dial. Recent tabs are hidden in Private Space, in Incognito tabs and while App lock is on. Hiding a section does not delete history. Incognito activity is never shown.",
                 "\u091a\u0941\u0928\u0947\u0902 \u0915\u093f \u0938\u094d\u092a\u0940\u0921 \u0921\u093e\u092f\u0932 \u0915\u0947 \u0928\u0940\u091a\u0947 \u0915\u094d\u092f\u093e \u0926\u093f\u0916\u0947\u0964 "
@@ -639,4 +642,12 @@
                         + "\u0938\u0947\u0935 "
                         + "\u0939\u0941\u0906: ");
     }
+
+    private static void safely(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable ignored) {
+            // Skip this table and keep filling the rest.
+        }
+    }
 }
